Refactor the leaderboard screen so that deciding whether the logged-in user's own row is among the visible rows is written only once. Today the one-shot layout check and the idle-scroll check each walk the visible positions with their own copy of the same test, so a change to one can silently leave the pinned footer behaving differently in the other. Footer behaviour must stay exactly as it is.

Both the layout listener and the scroll listener need to know whether any row between `firstPos` and `lastPos` belongs to `mLoggedInUserId`. Each answers it with its own loop over `mList`, an `is LeaderBoardItemVM` check, a cast and a comparison of `mLeaderBoardResponse.userId`. The layout version records the result in a mutable `isSelfinView` flag and breaks, while the scroll version hides `flSelf` and returns from inside the loop. The rule is the same but the shapes differ, and the comment in the layout listener has to state that its bounds match those of the scroll listener. That agreement should come from shared code.

I want one private function that takes the two positions and returns a Boolean, with each listener keeping its own reaction to the answer. Moving the footer updates into the shared function as well would be wrong, because the reactions differ: when the row is not visible, the layout listener calls `setFooterData()`, whereas the scroll listener goes on to compare `lastPos` with the end of `mList`. Passing positions rather than having the function query the layout manager also fits, since both callers already hold them and use `lastPos` for other checks.

The one difference between the loops is the lower bound: the layout listener starts at `maxOf(firstPos, 0)` and the scroll listener starts at `firstPos`. The shared function has to keep the clamp, because the layout listener can arrive with both positions at -1. For any `firstPos` of 0 or more the clamp changes nothing. The scroll listener probably rules out -1 before it reaches its loop, which is worth confirming; if it does, the clamp never matters there. `any` stops at the first match, just as `break` and the early return do, so no position after the match is read. I leave the upper bound unclamped, so an out-of-range `lastPos` in the scroll path is treated as it is now.

Take `firstPos` 4, `lastPos` 9 and the user's row at index 7. At present the layout loop sets `isSelfinView` to true at 7 and the footer is hidden, and the scroll loop hides it at 7 and returns. With the shared function, both callers get true after reading positions 4 to 7, and both hide the footer. Now take -1 for both positions in the layout listener. The range is 0..-1, which is empty, so the flag stays false today and the footer is filled and shown; the shared function returns false for the same empty range, with the same outcome.

Tests should pin down the visible result at both call sites: the footer is hidden when the user's row is the first visible one, the last visible one or in between, because both ends are inclusive. A trailing `ViewMoreItemVM` in the layout check must simply not match. A layout pass with no visible rows should still show the footer. The function is private and the screen is started through `getStartIntent`, so callers have nothing to adapt.

@@ -120,22 +120,14 @@
           // Removing itself makes this a single check; after this, scrolling and the app bar take
           // over footer visibility.
           view.removeOnLayoutChangeListener(this)
-          var isSelfinView = false
           val firstPos =
             (mBinding.rvUsers.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
           val lastPos = (mBinding.rvUsers.layoutManager as LinearLayoutManager)
               .findLastVisibleItemPosition()
           // Skips the check when the layout manager reports a last position outside mList.
           if (mList.size > lastPos) {
-            // Checks firstPos..lastPos inclusive, as the scroll listener below does; with no
-            // visible row (both -1) nothing is checked and the footer shows.
-            for (i in maxOf(firstPos, 0)..lastPos) {
-              if ((mList[i] is LeaderBoardItemVM) && (mList[i] as LeaderBoardItemVM).mLeaderBoardResponse.userId == mLoggedInUserId) {
-                isSelfinView = true
-                break
-              }
-            }
-            if (isSelfinView) {
+            // With no visible row (both -1) there is no match and the footer shows.
+            if (isSelfRowInRange(firstPos, lastPos)) {
               mBinding.flSelf.gone()
             } else {
               setFooterData()
@@ -144,6 +136,17 @@
           }
         }
       })
+    }
+  }
+
+  /**
+   * Tells whether one of the rows from firstPos to lastPos, both inclusive, is the logged-in
+   * user's own entry. A firstPos of -1 is treated as 0, so with both at -1 no row is checked.
+   */
+  private fun isSelfRowInRange(firstPos: Int, lastPos: Int): Boolean {
+    return (maxOf(firstPos, 0)..lastPos).any { pos ->
+      val vm = mList[pos]
+      vm is LeaderBoardItemVM && vm.mLeaderBoardResponse.userId == mLoggedInUserId
     }
   }
 
@@ -352,11 +355,9 @@
                   mBinding.flSelf.gone()
                   return@onScrollStateChanged
                 }
-                for (i in firstPos..lastPos) {
-                  if (mList[i] is LeaderBoardItemVM && (mList[i] as LeaderBoardItemVM).mLeaderBoardResponse.userId == mLoggedInUserId) {
-                    mBinding.flSelf.gone()
-                    return@onScrollStateChanged
-                  }
+                if (isSelfRowInRange(firstPos, lastPos)) {
+                  mBinding.flSelf.gone()
+                  return@onScrollStateChanged
                 }
                 if (lastPos == (mList.size - 1)) {
                   mBinding.flSelf.gone()
